The lock screen tests check which transport button shows with two separate visibility assertions, and they spell these out by hand each time, in four tests. They are also inconsistent. Some places check both buttons, but the media-button test after pause and the module test after stopping check only the play button. A panel showing both buttons at once would slip through there. I want one consistent way to assert "the panel shows the paused state" or "the playing state", used everywhere the tests look at the buttons, so every such check covers both buttons together.

The play and pause buttons are meant to be mutually exclusive. While music plays, button_play is INVISIBLE and button_pause is VISIBLE, and the reverse holds while it is stopped. The tests express this by pairing two assertEquals calls on visibility(activity, R.id.button_play) and visibility(activity, R.id.button_pause).

In panelShowsClockSongAndProgressWhilePlaying the pair is written twice, once per state. In homeKeyClosesAndBackOrMenuDoNothing it is written once more. mediaButtonsReachTheJsPlayer mixes forms: it reads play.getVisibility() directly for one button and visibility(...) for the other.

The duplication is also uneven. After the pause click in mediaButtonsReachTheJsPlayer, only assertEquals(View.VISIBLE, play.getVisibility()) runs. After module.setMusicPlaying(false) in musicControlModuleFeedsThePanel, only the play button is checked.

So in those two spots a regression is not caught. If the activity showed the play button but forgot to hide the pause button, the test would pass, even though the user would see both controls. The cause is simply that each call site rebuilds the check by hand, and two sites dropped half of it.

I want a single static helper next to text and visibility that takes the activity and a boolean for the playing state. It asserts both visibilities from that boolean. With playing true, button_play must be INVISIBLE and button_pause VISIBLE. With playing false, it is the other way round.

A boolean fits how the tests already reason: they set data.setMusicPlaying, setMusicInfo's third argument or module.setMusicPlaying, and then expect the matching panel state. Every call site then reads as one line that states the expected state rather than two coordinated constants.

I considered an alternative: a helper that takes the two expected visibility constants. That would not remove the chance of writing an inconsistent pair, which is the actual weakness. A boolean makes "both visible" or "both invisible" impossible to ask for by accident.

I also considered folding data.m_musicPlaying into the same helper. I leave that out. Whether setMusicInfo updates that flag is decided elsewhere, and the panel test deliberately shows that the open panel keeps stale values after an update, so coupling the view state to the data flag could assert something the code does not promise.

Concretely, the first block in the panel test becomes one call with true and the one after the Song B update becomes one call with false. In the media test, after the touch release it is true, and after the pause click it is false. The home-key test opens with playing set to false, so the call is false. The module test ends with a call with false.

Take the pause click in the media test as an example. Today, a panel left with button_play VISIBLE and button_pause still VISIBLE passes, because only the first is read. With the helper, the second assertion expects View.INVISIBLE for button_pause and fails.

In the module test, after module.setMusicPlaying(false) and tick(), a correct panel gives VISIBLE for play and INVISIBLE for pause under both old and new checks. Only the broken case now fails.

The media test still keeps its local play variable, because the scale assertions read play.getScaleX(). Only the visibility reads move into the helper.

The two sharpened sites rely on the pause press and on the module's stop path hiding the pause button symmetrically. That is what the play-press comment describes as "swapping the buttons". The home-key test already asserts that a stopped panel hides pause.

No check is dropped. Every existing visibility assertion maps onto one of the two assertions inside the helper, and two sites gain the missing half. No comment becomes false. Test names, the opened list handling and the @After cleanup stay as they are.

@@ -84,6 +84,15 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks that exactly one transport button shows: pause while playing, play otherwise. Both
+     * buttons are always checked together so a panel showing both or neither cannot pass.
+     */
+    private static void assertShowsPlaying(LockScreenActivity activity, boolean playing) {
+        assertEquals(playing ? View.INVISIBLE : View.VISIBLE, visibility(activity, R.id.button_play));
+        assertEquals(playing ? View.VISIBLE : View.INVISIBLE, visibility(activity, R.id.button_pause));
+    }
+
     private static void touch(View view, int action, float x) {
         // Event with zero down and event times at (x, 1) and no meta state; callers vary only the
         // action and x.
@@ -130,8 +139,7 @@
         assertTrue(text(activity, R.id.editText_time).matches("\\d\\d:\\d\\d"));
         assertTrue(text(activity, R.id.editText_data).matches("\\d\\d月\\d\\d日  \\S+"));
         assertEquals("Song A", text(activity, R.id.editText_name));
-        assertEquals(View.INVISIBLE, visibility(activity, R.id.button_play));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.button_pause));
+        assertShowsPlaying(activity, true);
 
         // These values are checked only after the timer message has run.
         tick();
@@ -145,8 +153,7 @@
         // Song A's name and progress maximum.
         data.setMusicInfo("Song B", 1000, false);
         tick();
-        assertEquals(View.VISIBLE, visibility(activity, R.id.button_play));
-        assertEquals(View.INVISIBLE, visibility(activity, R.id.button_pause));
+        assertShowsPlaying(activity, false);
         assertEquals("Song A", text(activity, R.id.editText_name));
         assertEquals(3725000, progress.getMax());
 
@@ -167,14 +174,13 @@
         touch(play, MotionEvent.ACTION_UP, 1);
         shadowOf(getMainLooper()).idle();
         assertEquals(1f, play.getScaleX(), 0);
-        assertEquals(View.INVISIBLE, play.getVisibility());
-        assertEquals(View.VISIBLE, visibility(activity, R.id.button_pause));
+        assertShowsPlaying(activity, true);
         assertTrue(data.m_musicPlaying);
 
         // Each press must add one event in order, all under EVENT_NAME: play, pause, nextTrack,
         // previousTrack.
         activity.findViewById(R.id.button_pause).performClick();
-        assertEquals(View.VISIBLE, play.getVisibility());
+        assertShowsPlaying(activity, false);
         assertFalse(data.m_musicPlaying);
         activity.findViewById(R.id.button_next).performClick();
         activity.findViewById(R.id.button_previous).performClick();
@@ -219,8 +225,7 @@
     public void homeKeyClosesAndBackOrMenuDoNothing() {
         data.setMusicPlaying(false);
         LockScreenActivity activity = open();
-        assertEquals(View.VISIBLE, visibility(activity, R.id.button_play));
-        assertEquals(View.INVISIBLE, visibility(activity, R.id.button_pause));
+        assertShowsPlaying(activity, false);
         // Both keys are consumed (true), and the screen is still not finishing afterwards.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
@@ -245,6 +250,6 @@
         assertEquals("00:30", text(activity, R.id.editText_currentTime));
         module.setMusicPlaying(false);
         tick();
-        assertEquals(View.VISIBLE, visibility(activity, R.id.button_play));
+        assertShowsPlaying(activity, false);
     }
 }
